Picking a station from the nearby list crashes the app when that station's SsId is not a plain number, for example when it is empty, missing, or padded with spaces. Worse, by the time the parse fails the app has already recorded the picked station, so the global state is left half-updated. A pick should be applied fully or not at all. An unusable entry should be ignored, with the list left open and the current station untouched. Ids that only carry surrounding whitespace should still be accepted.

The item click handler casts the adapter item to NearbyStation, logs it and immediately calls MyApplication.getInstance().setNearbyStation(station). Only after that, and after setting the changed flag through setIsChangeStation(true), does it call Integer.parseInt(station.SsId) to build the ServiceStationBean. The comment next to that call already admits that a non-numeric SsId throws an uncaught NumberFormatException. So a bad entry crashes the handler, and the ordering makes it worse. Before the throw, the application already holds the new station and a changed flag of true, while the location bean and SsName still describe the old station. Anything that reads those values afterwards sees two different stations.

What I want is to work out the numeric id before any state is touched. I will add a small private static helper, parseStationId, that takes the NearbyStation. It returns null when SsId is null, and otherwise tries Integer.valueOf on the trimmed string, returning null if that throws NumberFormatException. The handler calls it right after the cast. If the result is null, it logs the rejected station and returns early. It then has not called setNearbyStation, setIsChangeStation, setLocationBean, setSsName or setResult, and has not finished the activity. Otherwise the existing flow runs unchanged, except that the bean is built from the id that was already parsed instead of parsing inline. The comment about the uncaught exception becomes false, so it goes away with the inline parse.

I could wrap just the existing parseInt line in a try/catch. That would stop the crash but leave setNearbyStation and the changed flag already applied, which is exactly the inconsistency I want to remove. Pulling the parse to the top and bailing out early is the only ordering that keeps the update all-or-nothing. I keep the early return quiet towards the user, only logging through Logger.log as the handler already does. Adding a toast would mean new user-facing text and a new import for a case that should be rare. Trimming is a deliberate small widening: an id like " 12 " clearly means station 12, and rejecting it would be needlessly strict.

Some edge cases need care. SsId null used to reach Integer.parseInt(null), which also throws NumberFormatException; now the helper checks for it explicitly and returns null. An empty or blank string trims to "" and Integer.valueOf rejects it, so it is ignored. A value outside int range such as "99999999999" also throws and is ignored. VdsAgent.onItemClick still runs first in every case. The activity-stack loop and the navigation to MainActivity only run after a successful parse, so a rejected pick never closes other screens. The one caller creates the listener with `new NearbyStationItemClickListener(this)` and never sees the helper, so nothing outside needs to change.

Here is how it plays out for a few inputs. With SsId "12", both the present and the new code build ServiceStationBean(12, paramStr), set the result with the station extra and finish. With SsId " 12 ", the present code stores the station and sets the changed flag, then throws from parseInt. The new code trims the id, parses it to 12 and proceeds normally. With SsId "abc", the present code throws after setNearbyStation and setIsChangeStation(true). The new code logs the rejection and returns, leaving MyApplication exactly as it was and the list still showing.

A test should check three things. A numeric id, with or without surrounding spaces, still produces a location bean with that id and finishes the activity. A null, blank or non-numeric id leaves the nearby station, the changed flag, the location bean and SsName unchanged. In that rejected case, finish is not called on the activity.

@@ -29,6 +29,14 @@
         VdsAgent.onItemClick(this, adapterview, view, i, l);
         // The adapter's items must be NearbyStation objects, or this cast throws.
         NearbyStation station = (NearbyStation) adapterview.getAdapter().getItem(i);
+        // Work out the numeric id before touching any shared state, so a bad entry leaves the
+        // current station fully intact instead of half-updated.
+        Integer ssId = parseStationId(station);
+        if (ssId == null) {
+            // keep the list open so another station can be picked
+            Logger.log("ignored station without a numeric SsId: " + station.toString());
+            return;
+        }
         Logger.log("\u9009\u62E9\u7684\u670D\u52A1\u7AD9" + station.toString());
         MyApplication.getInstance().setNearbyStation(station);
         // Keeps the ParamStr of the previous location bean, or an empty string when there is none,
@@ -36,9 +44,7 @@
         String paramStr = MyApplication.getInstance().getLocationBean() == null ? ""
                 : MyApplication.getInstance().getLocationBean().ParamStr;
         MyApplication.getInstance().setIsChangeStation(true);
-        // Integer.parseInt throws NumberFormatException for a non-numeric SsId, and it is not
-        // caught here.
-        ServiceStationBean bean = new ServiceStationBean(Integer.parseInt(station.SsId), paramStr);
+        ServiceStationBean bean = new ServiceStationBean(ssId, paramStr);
         MyApplication.getInstance().setLocationBean(bean);
         MyApplication.getInstance().setSsName(station.ServiceStationName);
         activity.setResult(-1, new Intent().putExtra("station", station));
@@ -54,5 +60,21 @@
         activity.finish();
     }
 
+    /**
+     * Reads the station's SsId as a number, ignoring surrounding whitespace. Returns null when the
+     * id is missing or is not a valid int, so the caller can skip the station.
+     */
+    private static Integer parseStationId(NearbyStation station) {
+        String raw = station.SsId;
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final NearbyStationActivity activity;
 }
